The step-counting tests cover only one path: a single StepService started once, walked at exactly two steps a second, then stopped. What happens across the service's lifecycle goes unchecked. Nothing checks that a repeated start leaves one sensor listener, or that a recreated service carries on today's count. A walk that ends before the first save is never checked to be kept, and nothing pins that pauses between walks add no steps. Other cadences are never exercised. The day-total table is not checked after a stop. The tests should pin these cases without loosening any existing check.

The service tests drive StepService through the walk helper. As it stands, walk always produces a 2 Hz swing: the sine term is written as Math.sin(2 * Math.PI * 2 * t), and the doc comment says the same. Every step assertion therefore rests on one cadence. A detector that only recognised peaks near half a second apart would pass all of them. A slow stroll or a jog would never be exercised, even though both are ordinary inputs for a phone in a pocket.

The first change is to give walk a cadence. I keep the two-argument form and have it delegate with a cadence of 2, so every existing call still produces exactly the same samples. The new three-argument form uses the cadence in the sine. The alternative is to change the signature and touch every call site. That churns lines that have nothing to do with this purpose and makes the existing expectations harder to compare with the new ones.

One subtlety is phase. sampleNanos is never reset, so each walk continues the clock of the one before. At 2 Hz with whole seconds, every walk starts at a zero of the sine. At another cadence the same holds only while cadence times seconds stays a whole number, and only if a test sticks to one cadence. If a test switched cadence midway, the new swing would start at whatever phase the clock had reached. I note this in the helper's comment and keep each new test to a single cadence with whole cycles: 30 seconds at 1.5 Hz give 45 cycles, and 20 seconds at 3 Hz give 60.

Under the present lines, walk(30, 3f) yields 60 cycles, and the first test expects 60 steps with a save at 50. Under the new lines, walk(30, 3f) is unchanged. walk(30, 3f, 1.5) yields 45 cycles, so the expectation is 45 steps. Because 45 never reaches a save, savedAt stays 0 and the slot table for today still sums to 0 while the service runs. This is the case the existing tests never reach: a short walk that ends before the first save. Its 45 steps must reach both the slot table and the day total when the service is destroyed.

The second gap is lifecycle. The midnight test builds the service inline with create().startCommand(0, 1), waits for the listener, and never destroys it. Several new tests need the same start-and-wait sequence. So I pull it into a helper that returns the ServiceController, which the tests can use to send a second start command or destroy the service. The helper's idleUntil is the same call nextService already makes under a throws InterruptedException clause, so declaring that is enough. The midnight test switches to the helper and gets the StepService from controller.get(). Its reflective writes to dateLast and its assignments to mStepCount and mStepCountLast stay exactly as they are.

I also sharpen the midnight test at its end. After the existing checks of 50 in the slot table and the day total, I destroy the service. Yesterday's slot total must then still be 0 and today's still 50. The service pretended to have counted 3000 steps the previous day, but none of them were stored. A stop after midnight must not push anything onto yesterday, nor add to today beyond what was walked. Since mStepCount and mStepCountLast both end at 50 in that test, nothing should be left to flush.

For repeated starts, Android calls onStartCommand again when startService reaches a running service. If the service registers its accelerometer listener on every start command rather than once, every sample is delivered twice and the counts double. The new test sends a second startCommand and then asserts exactly one listener on the shadow SensorManager. It also walks 30 seconds at 2 Hz, expecting 60 steps and a save at 50 as in the first test. The size check alone would miss a listener that counts twice internally; the step count catches it. The test also destroys the service and checks that the listener is gone and that 60 steps are stored.

For restarts, Android recreates a killed service as a fresh instance. The test walks 60 steps, destroys the service, and checks 60 in both tables. It then starts a second instance and walks 25 seconds, which is 50 more steps. The expectation is that the new instance continues from today's stored count, so mStepCount reads 110 and both tables hold 110 after it is destroyed. If a fresh instance counted from zero, the slot table would probably still sum to 110, because addByTime adds to existing slots. The day total, however, would probably be written from the instance's own count as 50 and undercut the slots. That mismatch is what the test is meant to pin. How the service seeds its count on create still has to be checked against StepService.

I deliberately do not assert savedAt in the restart test. Whether the second save lands at 110 depends on whether the threshold is measured from mStepCountLast or at fixed multiples of 50. The midnight test's setup suggests the former, but the stored totals after destroy say what matters without tying the test to that detail.

The running case walks 20 seconds at 3 Hz with a larger amplitude of 4, for a harder landing. It expects 60 steps, a save at 50, 50 in the slot table while running, and 60 after destroy. Three steps a second is still well within human cadence, so a detector that dropped those peaks would be undercounting runners.

The pause case alternates walk(10, 3f), walk(10, 0f) and walk(10, 3f). The still segment keeps only gravity and the 0.15 tremor, which the first test already treats as no step. So the count must read 20, stay 20, then reach 40, and 40 must be stored after destroy. At 2 Hz with ten-second segments, the swing stops and restarts at a zero of the sine, so the boundary itself introduces no spurious peak.

In the first test, after the switch turns the service off, only the slot table is checked for the flushed 60 steps. I add the matching day-total check. A flush that updated slots but left the day total at the 50 from the last save would make the history chart disagree with the radar. The comment above that check is extended to say both tables receive the remainder.

Finally, the class comment says the walk helper feeds samples to the registered listener. I extend it to mention the chosen cadence and the new start helper, so the description of the test machinery stays true. No imports are needed: ServiceController, Robolectric and the adapters are already imported. No existing assertion changes value or is removed.

@@ -3,7 +3,9 @@
  * against the ReplacementServer that TestSupport.freshApp sets up. setUp gives the shadow
  * SensorManager an accelerometer, registers an Events recorder on the default EventBus and
  * computes today's and yesterday's date strings; tearDown unregisters the recorder. The walk
- * helper feeds synthetic accelerometer samples to whatever listener StepService registered. The
+ * helper feeds synthetic accelerometer samples, at a cadence the test chooses, to whatever
+ * listener StepService registered, and startStepService starts the service directly, as Android
+ * does after startService, so the service tests can start it again, stop it and restart it. The
  * tests then check the results through the recorded events, the charts and text on screen, the
  * server's slots, and the helpers dayTotal, slot and unsynced, which query the SQLite adapters
  * directly.
@@ -168,9 +170,10 @@
         service.destroy();
         // Destroying the service must unregister its sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Only 50 steps were saved during the walk, so the remaining 10 reach the table when the
-        // service stops.
+        // Only 50 steps were saved during the walk, so the remaining 10 reach the slot table and
+        // the day's total when the service stops.
         assertEquals(60, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(60, dayTotal(today));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // no restart
     }
 
@@ -180,9 +183,8 @@
      */
     @Test
     public void serviceRunningPastMidnightRestartsTheCountForTheNewDay() throws Exception {
-        StepService service = Robolectric.buildService(StepService.class, new Intent(app, StepService.class))
-                .create().startCommand(0, 1).get();
-        TestSupport.idleUntil(() -> !shadowOf(sensors).getListeners().isEmpty(), 3000);
+        ServiceController<StepService> controller = startStepService();
+        StepService service = controller.get();
         Field dateLast = StepService.class.getDeclaredField("dateLast");
         dateLast.setAccessible(true);
         // dateLast is private, so it is set by reflection.
@@ -195,6 +197,55 @@
         assertEquals(50, service.mStepCount);
         assertEquals(50, new StepDBAdapter(app).totalStepsByDate(today));
         assertEquals(50, dayTotal(today));
+        controller.destroy();
+        // Nothing counted after midnight may land on yesterday, not even when the service stops,
+        // and the stop adds nothing to today beyond what was walked.
+        assertEquals(0, new StepDBAdapter(app).totalStepsByDate(yesterday));
+        assertEquals(50, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(50, dayTotal(today));
+    }
+
+    /**
+     * Android delivers onStartCommand again when startService reaches a running service; the
+     * service must keep a single sensor listener, or every sample would be counted twice.
+     */
+    @Test
+    public void aRepeatedStartCommandKeepsASingleSensorListener() throws Exception {
+        ServiceController<StepService> service = startStepService();
+        service.startCommand(0, 2);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The count catches a listener that counts twice internally, which the size cannot.
+        walk(30, 3f);
+        assertEquals(60, events.steps);
+        assertEquals(50, events.savedAt);
+        service.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(60, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(60, dayTotal(today));
+    }
+
+    /**
+     * Android recreates a killed service as a fresh instance; it must carry on from the steps
+     * already stored for today instead of counting from zero and writing a smaller day total.
+     */
+    @Test
+    public void aRestartedServiceContinuesTodaysCount() throws Exception {
+        ServiceController<StepService> first = startStepService();
+        walk(30, 3f);
+        assertEquals(60, events.steps);
+        first.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(60, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(60, dayTotal(today));
+
+        ServiceController<StepService> second = startStepService();
+        // 25 seconds at 2 Hz are 50 more steps on top of the 60 stored.
+        walk(25, 3f);
+        assertEquals(110, second.get().mStepCount);
+        second.destroy();
+        // The slots sum the additions either way; the day total shows whether the count went on.
+        assertEquals(110, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(110, dayTotal(today));
     }
 
     @Test
@@ -372,6 +423,52 @@
         TestSupport.idleUntil(() -> Integer.valueOf(150).equals(server.sport.slots(userId).get(today + " 07:40")), 5000);
     }
 
+    /**
+     * A stroll of 1.5 steps a second is counted too; its 45 steps never reach a save while the
+     * service runs, so they must be stored when the service stops.
+     */
+    @Test
+    public void aSlowWalkIsCountedAndStoredWhenTheServiceStops() throws Exception {
+        ServiceController<StepService> service = startStepService();
+        // 30 seconds at 1.5 Hz are 45 cycles, so 45 steps.
+        walk(30, 3f, 1.5);
+        assertEquals(45, events.steps);
+        // fewer than 50 steps: nothing is saved while the service runs
+        assertEquals(0, events.savedAt);
+        assertEquals(0, new StepDBAdapter(app).totalStepsByDate(today));
+        service.destroy();
+        assertEquals(45, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(45, dayTotal(today));
+    }
+
+    @Test
+    public void runningAtThreeStepsASecondCountsEveryStep() throws Exception {
+        ServiceController<StepService> service = startStepService();
+        // 20 seconds at 3 Hz are 60 cycles; a harder landing gives a larger swing.
+        walk(20, 4f, 3.0);
+        assertEquals(60, events.steps);
+        assertEquals(50, events.savedAt);
+        assertEquals(50, new StepDBAdapter(app).totalStepsByDate(today));
+        service.destroy();
+        assertEquals(60, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(60, dayTotal(today));
+    }
+
+    @Test
+    public void standingStillBetweenWalksAddsNoSteps() throws Exception {
+        ServiceController<StepService> service = startStepService();
+        // Ten seconds at 2 Hz end on a zero of the swing, so the segments join without a jump.
+        walk(10, 3f);
+        assertEquals(20, events.steps);
+        walk(10, 0f); // waiting at a crossing: only gravity and tremor
+        assertEquals(20, events.steps);
+        walk(10, 3f);
+        assertEquals(40, events.steps);
+        service.destroy();
+        assertEquals(40, new StepDBAdapter(app).totalStepsByDate(today));
+        assertEquals(40, dayTotal(today));
+    }
+
     /** Events the app posts on EventBus. */
     public static class Events {
         int steps;
@@ -412,6 +509,17 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * Builds, creates and starts StepService with an explicit intent, in the order Android uses
+     * after startService, and waits until its accelerometer listener is registered.
+     */
+    private ServiceController<StepService> startStepService() throws InterruptedException {
+        ServiceController<StepService> controller = Robolectric
+                .buildService(StepService.class, new Intent(app, StepService.class)).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> !shadowOf(sensors).getListeners().isEmpty(), 3000);
+        return controller;
+    }
+
     private Intent nextService(boolean started) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found, because a lambda cannot
         // assign to a local variable.
@@ -426,13 +534,23 @@
 
     /** Accelerometer samples at 50 Hz: gravity, a 2 Hz swing of the given amplitude and a little tremor. */
     private void walk(int seconds, float amplitude) {
+        walk(seconds, amplitude, 2);
+    }
+
+    /**
+     * Accelerometer samples at 50 Hz: gravity, a swing of the given amplitude at the given cadence
+     * in steps per second, and a little tremor. The sample clock is never reset, so a walk starts
+     * on a zero of the swing only while every earlier walk in the test used the same cadence and a
+     * whole number of cycles; each test keeps to one cadence.
+     */
+    private void walk(int seconds, float amplitude, double cadence) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 50 samples per second, each 20,000,000 ns after the last.
         for (int i = 0; i < seconds * 50; i++, sampleNanos += 20_000_000L) {
             double t = sampleNanos / 1e9;
-            // z is gravity plus a 2 Hz sine of the given amplitude plus a 0.15 sine at 7.3 Hz; x
-            // and y stay fixed.
-            float z = 9.8f + amplitude * (float) Math.sin(2 * Math.PI * 2 * t) + 0.15f * (float) Math.sin(2 * Math.PI * 7.3 * t);
+            // z is gravity plus a sine of the given amplitude at the cadence plus a 0.15 sine at
+            // 7.3 Hz; x and y stay fixed.
+            float z = 9.8f + amplitude * (float) Math.sin(2 * Math.PI * cadence * t) + 0.15f * (float) Math.sin(2 * Math.PI * 7.3 * t);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0.3f, 0.2f, z}).setTimestamp(sampleNanos).build());
         }
